The sample subscription from currentApplePlan always carries one 24-month gift, so a preview or test cannot show that subscription with no prepaid time pending, or with several items. Let callers choose the pending prepaid subscriptions, while calls without arguments keep today's result.

currentApplePlan takes no arguments and builds its prepaidPendingSubscriptions inside the Subscription call. The list always holds one PrepaidPendingSubscription with type "gift", months 24 and title "Gift Membership". The empty case appears only in the other sample, which, as its comment says, also differs in having a url. Comparing the two samples therefore changes several things at once, and no sample has more than one pending item.

I want the list to be a parameter of currentApplePlan whose default is the present gift. A Boolean that switches the gift off would be shorter, but it would cover only the empty case and leave out several items or a different month count. Calling copy on the result would depend on Subscription being a data class, which I would have to check, and each caller would have to repeat the step. I leave currentCSPlan without a parameter, because varying one sample is enough to cover the pending list on its own.

With the present code, currentApplePlan() gives a list of size 1 whose item has months 24, and there is no argument that changes this. With the parameter, currentApplePlan() still gives that same content, while currentApplePlan(prepaidPendingSubscriptions = emptyList()) gives a list of size 0. Passing two items gives both, in the order passed. Kotlin evaluates a default argument on every call that omits it, so each such call still builds a fresh gift rather than sharing one. The parameter type is List<PrepaidPendingSubscription>, which probably matches the property on Subscription, since a listOf of those items is accepted there today.

The comment on currentCSPlan says that the other sample lists a single 24-month gift, which becomes true only of the default, so its wording has to change too. A test should pin down the default content, the empty list and a two-item list, and check that productId stays "nebula_monthly" in all three cases.

@@ -85,9 +85,18 @@
 
 /**
  * There is no url here, and UnavailabilityView never shows a manage button for Apple anyway.
- * productId matches the legacy monthly productId.
+ * productId matches the legacy monthly productId. One 24-month gift is pending unless the caller
+ * passes another list, which may be empty.
  */
-fun currentApplePlan() = Subscription(
+fun currentApplePlan(
+    prepaidPendingSubscriptions: List<PrepaidPendingSubscription> = listOf(
+        PrepaidPendingSubscription(
+            type = "gift",
+            months = 24,
+            title = "Gift Membership"
+        )
+    )
+) = Subscription(
     provider = SubscriptionProvider.Apple,
     planType = PlanType.Basic,
     name = "Nebula",
@@ -101,18 +110,12 @@
     isUnreclaimableDiscount = false,
     isLegacyProduct = true,
     productPeriod = "monthly",
-    prepaidPendingSubscriptions = listOf(
-        PrepaidPendingSubscription(
-            type = "gift",
-            months = 24,
-            title = "Gift Membership"
-        )
-    )
+    prepaidPendingSubscriptions = prepaidPendingSubscriptions
 )
 
 /**
  * Unlike the Apple sample, this one has a url and no prepaid pending subscriptions, while the
- * Apple one lists a single 24-month gift. Its productId, "curiositystream", matches none of the
+ * Apple one defaults to a single 24-month gift. Its productId, "curiositystream", matches none of the
  * four product ids in this file, and isLegacyProduct is false.
  */
 fun currentCSPlan() = Subscription(
